Several values on a user entry (email, order number, phone and the unit code, id and name) can only be read as bare objects. Every screen showing one must work out its runtime type first, and printing it directly gives "12.0" for a whole number held as a double, or exponent notation for a long phone number. The entry should offer each value as ready-to-show text: strings unchanged, numbers in plain decimal form without trailing zeros, and empty text where there is no simple value. Existing accessors must keep returning exactly what they return today.

The user entry declares email as Object, and the comment above it says the same of orderNum, phone and the three unit fields. The getters hand that object straight back: getEmail returns this.email, getPhone returns this.phone, and so on. The comment is honest about the consequence, since it tells the caller to check the runtime type before casting or converting. So the entry knows that the type is loose, yet offers nothing to help with it.

That matters because these are values a person reads. The user search presenter collects the entries into a list, and a list holder receives one entry at a time to bind. A holder wanting to show a phone number has an Object in hand and two easy choices: cast to String, which throws a ClassCastException when the value is a number, or call String.valueOf, which never throws but prints whatever the runtime type prints.

The second choice looks safe and is the more misleading one. JSON has a single number type, and a parser filling a field declared as Object commonly picks Double for it. I have not confirmed which converter fills this bean, so that is probable rather than certain, but the declared type allows it, and the accessor has to cope with anything that type admits.

Take an order number that arrives as the Double 12.0. Today getOrderNum returns that Double, and turning it into text gives "12.0", which nobody wants beside a user's name. With the new accessor the same value goes through BigDecimal, loses its trailing zero and comes out as "12". If it arrives as the String "12", both routes give "12", so the screen no longer depends on how the server happened to write it.

A phone number is worse. The Double 5551234567.0 prints as "5.551234567E9", because Double.toString switches to exponent notation from ten million upwards. The new phoneAsText gives "5551234567". The plain form matters at the final step too: stripping zeros from 120.0 leaves a BigDecimal whose own toString is "1.2E+2", so I finish with toPlainString, which gives "120".

I considered changing the field types to String, which would be the tidiest model. It would change the return types of getEmail, getPhone and the others, and the parameter types of their setters, so any code that passes or receives an Object there could stop compiling. It would also change how a parser treats an unexpected value, possibly turning a tolerated oddity into a failure for the whole reply. Leaving the fields and getters alone and adding a text view beside them avoids both risks.

Converting inside the existing getters is the other tempting route, and I reject it for a similar reason. Their signature would survive, but a caller that today checks for a Number or for null would silently get a String instead. The raw value is still the only way to tell an absent value from an empty one, so it has to stay reachable exactly as it is.

For the names I use emailAsText, orderNumAsText and the like rather than getEmailText. Some serializers treat every method starting with get as a property, and this class is a reply bean, so a get prefix could make extra properties appear if an entry were ever written out. A name without the prefix stays clear of that, and since I add no fields, a serializer working from fields finds nothing new either.

All six accessors share one private static helper, toText, so the rule exists once. It recognises numbers, character sequences, single characters and booleans. Strings pass through untouched, with no trimming and no numeric parsing, because a unit code such as "007" is a label and its leading zeros are part of it. Only a value that is already a Number gets the numeric treatment.

Everything else gives empty text, and that covers two cases. A null value becomes "", which a text view can take directly. A nested structure, such as a map or list that a parser might build from an object or array, also becomes "", because printing its braces and keys on a screen is no better than printing nothing. A caller that cares about the difference can still ask the raw getter, and I say so in the field comment.

For the numbers I build the BigDecimal from the number's own string and not from its double value. The BigDecimal constructor that takes a double exposes the binary expansion, so 0.1 would turn into a long tail of digits, while the string route keeps "0.1". It also serves Integer, Long, Float and BigDecimal alike with no branch for each. An identifier too large for a double has already lost digits before it reaches this class, and no formatting here can restore them.

Two numeric corners need explicit care. NaN and the infinities are Numbers whose strings BigDecimal rejects with a NumberFormatException, so I catch that and return empty text, since they have no decimal form to show. Zero is the other: older Java runtimes leave the scale of a zero alone in stripTrailingZeros, so 0.0 could come out as "0.0" there. Checking signum first and returning "0" gives one answer on every runtime, and negative zero falls under it as well.

The comment on the loose fields needs to grow along with this. Its warning about checking the type remains right for the plain getters, but on its own it would send a reader off to write the conversion by hand again. I keep the warning, tie it to the plain getters and point to the text accessors beside them. Nothing else in the class has to move, and the only new import is BigDecimal from the standard library.

A test should set each of the six values through its setter and read it back both ways, which also catches an accessor wired to the wrong field. The cases worth pinning are the Double 12.0 giving "12", 5551234567.0 giving "5551234567", 120.0 giving "120", 0.0 giving "0", 1.5 staying "1.5", the String "007" unchanged, and null, NaN and an empty map all giving "". Alongside those it should assert that the plain getter still returns the very object that was set.

@@ -6,6 +6,7 @@
  */
 package com.ralmedor.oep.mvp.model.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SystemUserVO {
@@ -65,8 +66,10 @@
     public static class DataBean {
         /**
          * email, orderNum, phone and the three unit fields are declared as Object, so they accept
-         * a value of any runtime type; a caller must check that type before casting or converting,
-         * and each may be null.
+         * a value of any runtime type; a caller of the plain getters must check that type before
+         * casting or converting, and each may be null. The matching AsText methods give the same
+         * values as text ready to show; only the plain getters tell a missing value from an empty
+         * one.
          */
         private Object email;
         /**
@@ -99,6 +102,13 @@
             return this.email;
         }
 
+        /**
+         * The email as text to show, or an empty string when there is no simple value.
+         */
+        public String emailAsText() {
+            return toText(this.email);
+        }
+
         public String getEnable() {
             return this.enable;
         }
@@ -119,6 +129,14 @@
             return this.orderNum;
         }
 
+        /**
+         * The order number as text to show, so a Double of 12.0 reads as "12"; an empty string
+         * when there is no simple value.
+         */
+        public String orderNumAsText() {
+            return toText(this.orderNum);
+        }
+
         public String getOrganId() {
             return this.organId;
         }
@@ -135,6 +153,14 @@
             return this.phone;
         }
 
+        /**
+         * The phone as text to show, never in exponent notation; an empty string when there is
+         * no simple value.
+         */
+        public String phoneAsText() {
+            return toText(this.phone);
+        }
+
         public String getRoleNames() {
             return this.roleNames;
         }
@@ -151,6 +177,28 @@
             return this.unitName;
         }
 
+        /**
+         * The unit code as text to show; a code held as a String keeps its leading zeros. An
+         * empty string when there is no simple value.
+         */
+        public String unitCodeAsText() {
+            return toText(this.unitCode);
+        }
+
+        /**
+         * The unit id as text to show, or an empty string when there is no simple value.
+         */
+        public String unitIdAsText() {
+            return toText(this.unitId);
+        }
+
+        /**
+         * The unit name as text to show, or an empty string when there is no simple value.
+         */
+        public String unitNameAsText() {
+            return toText(this.unitName);
+        }
+
         public String getUserId() {
             return this.userId;
         }
@@ -222,5 +270,39 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * Strings, characters and booleans are returned as they print, numbers in plain decimal
+         * form. Null and nested structures such as maps or lists give an empty string.
+         */
+        private static String toText(Object value) {
+            if (value instanceof Number) {
+                return numberToText((Number) value);
+            }
+            if (value instanceof CharSequence || value instanceof Character
+                    || value instanceof Boolean) {
+                return value.toString();
+            }
+            return "";
+        }
+
+        /**
+         * Goes through the printed form of the number, not its double value, so that 0.1 stays
+         * "0.1" and every Number type is handled alike.
+         */
+        private static String numberToText(Number number) {
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form
+                return "";
+            }
+            if (decimal.signum() == 0) {
+                // older runtimes do not strip the trailing zeros of a zero
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
     }
 }
